City, state and carrier names often contain accented or other non-ASCII characters, such as "São Paulo" or a local carrier name. These values go straight into request headers, and header values are normally restricted to ASCII, so one such name can probably break every request. These three values should be reduced to header-safe ASCII when they are set, keeping them as readable as possible.

Every setter in DeviceInfo stores its argument exactly as given. The class comment says so: setters store what they are given without checks. Callers read the getters and pass most values straight into a header, for example header("X-CITY", deviceAndAppInfo.getX_CITY()). Most fields hold build or hardware strings that are ASCII in practice. Three do not: X_CITY, X_STATE and X_PHONE_CARRIER come from location lookups and from the network operator, so they follow the user's locale. The request builder most likely rejects characters outside ASCII in a header value. If so, a user in "São Paulo" or "Köln" would make building the request fail, and that would affect every call that carries these headers, not just one field.

I want to fix this in the model, in the three setters. Fixing it in the interceptor would mean every other reader of these getters still sees values that cannot be sent. It would also split the knowledge of which fields are locale text across two places. I don't want to clean every field. Build, model and memory strings come from the system, and changing how they are stored would be an unrequested difference for those headers.

The conversion should lose as little as it can. I decompose the string with java.text.Normalizer in NFD form and drop the non-spacing marks, so accented Latin letters keep their base letter. Any character still outside ASCII becomes '?'. Dropping those characters silently could merge distinct names or leave an empty string, which is harder to spot on the server side. Null stays null, so an unset field behaves exactly as it does today. A small private static helper does this work, and setX_CITY, setX_STATE and setX_PHONE_CARRIER call it. The getters do not change. The class comment needs updating because it would otherwise claim that no setter alters its input. Normalizer needs an import.

Some examples. Today setX_CITY("São Paulo") stores "São Paulo", and the header probably fails to build. With the helper it stores "Sao Paulo". setX_STATE("Baden-Württemberg") becomes "Baden-Wurttemberg". A carrier name written entirely in CJK characters has no ASCII base, so each character turns into '?', as in "中国移动" becoming "????". A character outside the Basic Multilingual Plane is two chars, so it becomes "??". "ß" has no decomposition and becomes "?". Pure ASCII input such as "Mumbai" passes through unchanged, and so does the empty string.

Tests should check that ASCII values come back identical, that accented Latin names lose only their accents, that characters with no ASCII base turn into '?' one per char, and that null stays null for all three setters. They should also check that a field like X_DEVICE_MODEL is still stored verbatim even when it holds non-ASCII text, because only the three locale-driven fields change behaviour.

@@ -2,11 +2,14 @@
  * Mutable holder for device and app attributes, with one private String field per key in
  * Constants, named the same, and a getter and setter for each. Every value is kept as text,
  * including numeric ones such as screen sizes, version code and memory sizes, so callers parse
- * them if they need numbers. Setters store what they are given without checks, and a getter
+ * them if they need numbers. Setters store what they are given without checks, except that city,
+ * state and carrier are reduced to ASCII so they can be sent as header values, and a getter
  * returns null until its setter has run.
  */
 package com.meldalio.iosho.common.deviceInfo.Model;
 
+import java.text.Normalizer;
+
 public class DeviceInfo
 {
     /**
@@ -19,7 +22,7 @@
 
     public void setX_CITY(String X_CITY)
     {
-        this.X_CITY = X_CITY;
+        this.X_CITY = toAsciiHeaderValue(X_CITY);
     }
 
     public String getX_STATE()
@@ -29,7 +32,32 @@
 
     public void setX_STATE(String X_STATE)
     {
-        this.X_STATE = X_STATE;
+        this.X_STATE = toAsciiHeaderValue(X_STATE);
+    }
+
+    /**
+     * Location and carrier names often carry accents or other non-ASCII letters, which cannot be
+     * sent as-is in a request header. Accents are dropped from letters that have a plain ASCII
+     * base, and any character still outside ASCII is replaced with '?'. Null stays null.
+     */
+    private static String toAsciiHeaderValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+            ascii.append(c < 0x80 ? c : '?');
+        }
+        return ascii.toString();
     }
 
     /**
@@ -232,7 +260,7 @@
 
     public void setX_PHONE_CARRIER(String X_PHONE_CARRIER)
     {
-        this.X_PHONE_CARRIER = X_PHONE_CARRIER;
+        this.X_PHONE_CARRIER = toAsciiHeaderValue(X_PHONE_CARRIER);
     }
 
     /**
